/remace check only ever looks at the sender's own main hand. Staff cannot confirm whether a player is holding the first mace without taking the item, and the console cannot use check at all. I want admins with remace.admin, and the console, to be able to run /remace check <player> on an online player. Non-admins who add a name should be refused rather than silently shown their own hand. The command also offers no useful tab completion. Subcommands should be suggested, with reset hidden from non-admins, and after check admins should get online player names.

Right now onCommand lower-cases args[0] and dispatches. handleCheck receives only the sender. If the sender is not a Player, it prints "Only players can use this command!" and returns. Otherwise it reads getItemInMainHand from that player, rejects anything that is not Material.MACE, and then reports isFirstMace plus the display name and the ability hints. A comment in onCommand says every argument after the first is ignored, and that is exactly what happens. "/remace check Steve" from a player checks the player's own hand and drops "Steve" without a word.

The gap is administrative. The first mace matters because it is the only enchantable one. An admin who wants to know whether a particular player holds it has to take the item and check it themselves. The console, which has every permission, has no way to run check at all, because the instanceof Player guard stops it before anything happens.

I want check to take an optional second argument naming an online player. When that argument is present, the target is the named player and the report goes to the sender. Without it, behaviour stays as it is for players: they check their own hand. Console and command-block senders without a name still cannot check anything, since they have no hand. Their rejection message should now say how to use check instead of claiming that only players can use it. That text changes to "Only players can check their own hand. Use: /remace check <player>".

Checking someone else needs remace.admin. The existing admin command, reset, already gates on that string, so I reuse it rather than inventing a new node. This changes behaviour in one case. A non-admin typing "/remace check Steve" today gets their own hand checked. After the change they get "You do not have permission to check other players." I prefer that to silently ignoring the name, because it would be misleading to answer a different question than the one asked. The task says so.

To look up the target I use Bukkit.getPlayerExact with args[1]. I choose it over getPlayer, whose prefix matching could quietly pick the wrong player when names share a start. Tab completion removes most of the typing anyway. If nobody by that exact name is online, the sender gets "Player <name> is not online." and nothing else. Offline players are out of scope, since their inventories are not readily available here.

The body of handleCheck currently sends everything through the pattern variable player. I introduce a target variable and route every message to sender instead. For a self-check, sender and target are the same object, so the output for a plain "/remace check" is unchanged. The one wording difference is when the target holds no mace. "You must be holding a Mace!" makes no sense to a third party, so I compute self as target.equals(sender). When self is false I print "<name> is not holding a Mace." instead. For a foreign check I also add a "Holder:" line under the header so the report names whose hand it describes. The isFirst value, the enchantability line, the display-name read guarded by hasItemMeta and the isFirst-only ability hints keep their logic. Only the recipient changes.

An admin naming themselves also works. getPlayerExact returns their own Player, self is true, and they see the ordinary self-check text without a Holder line.

The second half is tab completion. The class implements only CommandExecutor, so Bukkit falls back to its default completion, which suggests online player names even for the first argument. That is useless for "/remace r". Bukkit's PluginCommand uses the executor as the tab completer when the executor implements TabCompleter and no separate completer is set. Adding TabCompleter to this class should therefore be enough, and ReMace, which constructs it with new ReMaceCommand(this, maceManager), probably needs no change. It is worth checking that ReMace doesn't register a different completer that would take precedence.

For the first argument I filter a fixed list of "reset", "info" and "check" by the lower-cased prefix. reset is skipped for senders without remace.admin, matching the permission handleReset enforces. For the second argument, suggestions appear only when the first is check, case-insensitively as in the switch, and only when the sender has remace.admin. They are the names of online players whose lower-cased name starts with the typed prefix. In every other position I return an empty list rather than null. Null would bring Bukkit's default player-name suggestions back for reset and info, which take no further arguments.

I keep the subcommand names in a static final List.of constant. They are then declared once for completion, but the switch in onCommand stays literal, so dispatch is unchanged. The file already uses pattern-matching instanceof, so List.of is available.

Several comments become false and need mending. The header describes check as reading "the player's main hand" and nothing more. The onCommand comment says every argument after the first is ignored. handleReset opens with "Only reset checks a permission", which stops being true once check can ask for remace.admin. The comment above the instanceof guard in handleCheck is replaced by one explaining the new branching. The comment about the AIR stack failing the Material.MACE test stays accurate, because the test itself is unchanged.

Two examples. From the console, "/remace check Steve" with Steve online and holding the first mace currently prints "Only players can use this command!". Afterwards the console has remace.admin, getPlayerExact finds Steve, and the console receives the "=== Mace Check ===" header, "Holder: Steve", YES for both lines and the two ability hints. A non-admin pressing tab after "/remace " currently sees online player names. Afterwards they see "info" and "check", while an admin sees "reset", "info" and "check".

Tests should pin down several things. A plain player "/remace check" must produce exactly the old messages. The console must get the usage text without a name and a report with one. A non-admin with a name must be refused, and an unknown name must produce the not-online message. The foreign no-mace text must use the target's name. Completion must hide reset without permission, return an empty list after info or reset, and offer player names after check only to admins.

@@ -2,7 +2,9 @@
  * Handles /remace by sending the first argument, lower-cased, to one of three handlers. reset
  * requires remace.admin and then calls MaceManager. info reads its state and cooldowns straight
  * from the plugin config. check asks MaceManager whether the item in the player's main hand is the
- * first mace. Every path returns true, so Bukkit never adds the command's registered usage; bad
+ * first mace; given a player name, which needs remace.admin, it checks that player's hand instead.
+ * The class also completes subcommands and, after check, online player names. Every path returns
+ * true, so Bukkit never adds the command's registered usage; bad
  * input gets its own red message instead.
  */
 package net.garratro.remace.commands;
@@ -10,15 +12,25 @@
 import net.garratro.remace.MaceManager;
 import net.garratro.remace.ReMace;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-public class ReMaceCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class ReMaceCommand implements CommandExecutor, TabCompleter {
+    
+    /**
+     * The subcommands offered by tab completion, in the order they are suggested.
+     */
+    private static final List<String> SUBCOMMANDS = List.of("reset", "info", "check");
     
     /**
      * Used here only for its config, which handleInfo reads for the crafted flag, the owner and
@@ -41,8 +53,8 @@
             return true;
         }
         
-        // Matching is case-insensitive, so "/remace RESET" also reaches handleReset; any arguments
-        // after the first are ignored.
+        // Matching is case-insensitive, so "/remace RESET" also reaches handleReset; only check
+        // reads a second argument, and any others are ignored.
         switch (args[0].toLowerCase()) {
             case "reset":
                 handleReset(sender);
@@ -51,7 +63,7 @@
                 handleInfo(sender);
                 break;
             case "check":
-                handleCheck(sender);
+                handleCheck(sender, args);
                 break;
             default:
                 sender.sendMessage(ChatColor.RED + "Unknown subcommand. Use: /remace <reset|info|check>");
@@ -62,8 +74,8 @@
     }
     
     private void handleReset(CommandSender sender) {
-        // Only reset checks a permission; info and check are open to any sender that reaches this
-        // executor.
+        // reset always checks a permission; info and a plain check are open to any sender that
+        // reaches this executor, while check only asks for it when another player is named.
         if (!sender.hasPermission("remace.admin")) {
             sender.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
             return;
@@ -106,43 +118,95 @@
                 + ChatColor.GRAY + "(global)");
     }
     
-    private void handleCheck(CommandSender sender) {
-        // Console and command-block senders are rejected because the check needs an item in a main
-        // hand.
-        if (!(sender instanceof Player player)) {
-            sender.sendMessage(ChatColor.RED + "Only players can use this command!");
+    private void handleCheck(CommandSender sender, String[] args) {
+        // A second argument names an online player whose main hand is checked instead of the
+        // sender's. That needs remace.admin, and it is the only way console and command-block
+        // senders can use check, since they have no main hand of their own.
+        Player target;
+        if (args.length >= 2) {
+            if (!sender.hasPermission("remace.admin")) {
+                sender.sendMessage(ChatColor.RED + "You do not have permission to check other players.");
+                return;
+            }
+            target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                sender.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online.");
+                return;
+            }
+        } else if (sender instanceof Player player) {
+            target = player;
+        } else {
+            sender.sendMessage(ChatColor.RED + "Only players can check their own hand. Use: /remace check <player>");
             return;
         }
         
-        ItemStack item = player.getInventory().getItemInMainHand();
+        ItemStack item = target.getInventory().getItemInMainHand();
+        // Every message goes to the sender; self decides whether it is worded for the holder.
+        boolean self = target.equals(sender);
         
         // An empty hand yields an AIR stack, which fails this test, so isFirstMace is only ever
         // asked about maces.
         if (item.getType() != Material.MACE) {
-            player.sendMessage(ChatColor.RED + "You must be holding a Mace!");
+            sender.sendMessage(ChatColor.RED + (self ? "You must be holding a Mace!"
+                    : target.getName() + " is not holding a Mace."));
             return;
         }
         
         boolean isFirst = maceManager.isFirstMace(item);
         
-        player.sendMessage(ChatColor.GOLD + "=== Mace Check ===");
-        player.sendMessage(ChatColor.YELLOW + "Is First Mace: " + 
+        sender.sendMessage(ChatColor.GOLD + "=== Mace Check ===");
+        if (!self) {
+            sender.sendMessage(ChatColor.YELLOW + "Holder: " + ChatColor.WHITE + target.getName());
+        }
+        sender.sendMessage(ChatColor.YELLOW + "Is First Mace: " + 
                 (isFirst ? ChatColor.GREEN + "YES" : ChatColor.RED + "NO"));
         // Enchantability is reported from the same isFirst value, so the two lines always agree.
-        player.sendMessage(ChatColor.YELLOW + "Can be enchanted: " + 
+        sender.sendMessage(ChatColor.YELLOW + "Can be enchanted: " + 
                 (isFirst ? ChatColor.GREEN + "YES" : ChatColor.RED + "NO"));
         
         // hasItemMeta is tested first so that getItemMeta is only read for stacks that carry meta.
         if (item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
-            player.sendMessage(ChatColor.YELLOW + "Display Name: " + 
+            sender.sendMessage(ChatColor.YELLOW + "Display Name: " + 
                     ChatColor.WHITE + item.getItemMeta().getDisplayName());
         }
 
         // The ability hints appear only for the first mace, matching the info text that lists both
         // abilities.
         if (isFirst) {
-            player.sendMessage(ChatColor.AQUA + "⚡ Grand Uppercut: Shift + Right Click");
-            player.sendMessage(ChatColor.AQUA + "⚡ Finisher / Leap: Offhand Key");
-        }
+            sender.sendMessage(ChatColor.AQUA + "⚡ Grand Uppercut: Shift + Right Click");
+            sender.sendMessage(ChatColor.AQUA + "⚡ Finisher / Leap: Offhand Key");
+        }
+    }
+    
+    /**
+     * Suggests subcommands for the first argument, hiding reset from senders without remace.admin,
+     * and online player names after check for senders that may check others. Every other position
+     * gets an empty list so that Bukkit does not fall back to its default player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
+        List<String> matches = new ArrayList<>();
+        
+        if (args.length == 1) {
+            String prefix = args[0].toLowerCase();
+            for (String sub : SUBCOMMANDS) {
+                if (sub.equals("reset") && !sender.hasPermission("remace.admin")) {
+                    continue;
+                }
+                if (sub.startsWith(prefix)) {
+                    matches.add(sub);
+                }
+            }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("check")
+                && sender.hasPermission("remace.admin")) {
+            String prefix = args[1].toLowerCase();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase().startsWith(prefix)) {
+                    matches.add(online.getName());
+                }
+            }
+        }
+        
+        return matches;
     }
 }
